In KeyboardHost, the test for whether a node can be clicked and the steps that fire its click are each written twice, once for nodes found by text and once for wordless ones. State each rule once, so the two cannot drift apart. Tests must see no difference.

Two rules are repeated here. click and wordlessNodes both decide that a node is clickable by checking that config.getOrNull(SemanticsActions.OnClick) is not null. click and wordlessButtons both fire a node by invoking action!! on its OnClick entry and then calling idle(5). If someone raises the idle count in click because an animation needs longer, the edit keys reached through wordlessButtons keep the old five frames, and a test could read the screen too early for one kind of button only.

I want one private helper that lists the clickable nodes and another that presses a node. Having wordlessButtons go through click is not possible, because click finds its node by text and these nodes have none. Merging the two searches into one function with a flag would also read worse, since one search wants the last match and the other wants every match. The text conditions therefore stay with their callers, and only the shared parts move.

Selection must not shift. Suppose the nodes in order are a clickable A showing "甜言", a clickable B with no text, a clickable C showing "甜言", and a plain text node D, also "甜言". Today click("甜言") skips D and presses C, and wordlessNodes gives only B. With the clickable filter applied first, the candidates are A, B and C in the same order, so last still picks C and wordlessNodes still gives B. A text that matches nothing still makes last throw NoSuchElementException.

wordlessButtons must stay lazy: each entry has to press its node only when the test calls it, so the lambda around the press remains. Order matters as well, because KeyboardTab3Test destructures the first three entries as delete, empty and send, and takes the first three wordless nodes for their bounds. The listing helper defaults to view, which is probably also what nodes() uses without an argument. The existing keyboard tests exercise both paths, so I see no need for a new case; they should pass unchanged.

@@ -216,21 +216,28 @@
     fun click(text: String, of: View = view) {
         // A node matches when it, or any node below it, shows exactly this text. last takes the
         // latest match in preorder, and with no match it throws NoSuchElementException.
-        val node = nodes(of).last { it.config.getOrNull(SemanticsActions.OnClick) != null && all(it).any { n -> textOf(n) == text } }
+        press(clickables(of).last { all(it).any { n -> textOf(n) == text } })
+    }
+
+    /** The nodes on screen that carry an OnClick action, with or without text, in drawing order. */
+    private fun clickables(of: View = view): List<SemanticsNode> =
+        nodes(of).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+
+    /** Invokes the node's OnClick action and idles five frames, so that its effects settle. */
+    private fun press(node: SemanticsNode) {
         // The !! fails the test if the OnClick action carries no lambda.
         node.config[SemanticsActions.OnClick].action!!.invoke()
         idle(5)
     }
 
     /** The edit keys and other clickables that show no text, in drawing order. */
-    fun wordlessNodes(): List<SemanticsNode> = nodes()
-        .filter { it.config.getOrNull(SemanticsActions.OnClick) != null && all(it).none { n -> textOf(n).isNotEmpty() } }
-
-    /**
-     * Each entry wraps a wordless node's click with the same five-frame idle that click() uses.
+    fun wordlessNodes(): List<SemanticsNode> = clickables().filter { all(it).none { n -> textOf(n).isNotEmpty() } }
+
+    /**
+     * Each entry, when called, presses one wordless node the same way click() presses its node.
      * Tests destructure the list in drawing order.
      */
-    fun wordlessButtons(): List<() -> Unit> = wordlessNodes().map { node -> { node.config[SemanticsActions.OnClick].action!!.invoke(); idle(5) } }
+    fun wordlessButtons(): List<() -> Unit> = wordlessNodes().map { node -> { press(node) } }
 
     /**
      * A page is reached through its number label, so index 0 clicks "1". The 120 frames, about 1.9
